Progress tracking only works if the time and percentage trackers are listed in ascending order. Otherwise a time tracker can fire twice while another never fires, and a percentage tracker can fire late, which corrupts playback statistics. Each tracker should fire exactly once, as soon as playback reaches its threshold, whatever the list order. URLs that become due together should go out in ascending threshold order within each kind.

Each cursor in this class stands for the statement that entries before it have already been sent. That is only true if trackers become due in list order, and nothing here establishes that order. The loops read `tracking.percentageProgressTrackers` and `tracking.timeProgressTrackers` as they come. The lists are probably built from the ad response, so their order is likely to be the ad server's choice.

The time loop fails worst, because it has no `break` and increments `timeTrackerIndex` on every hit, wherever that hit sits. Take time trackers at 10000 and 5000 milliseconds, in that order. At playhead 5000 the loop skips the first entry, sends the second and moves the cursor to 1, which now claims that the 10000 entry is done. At playhead 5250 it starts from index 1, sends the 5000 tracker a second time and moves the cursor to 2. At playhead 10000 nothing is left to visit, so the 10000 tracker is never sent. The percentage loop does stop at the first unreached threshold, so it never loses or repeats an entry, but it can be late. With thresholds 75 and 25 at 30 percent it breaks on 75 and sends nothing, and the 25 tracker only goes out once 75 is reached.

I want to make the cursors' assumption true instead of replacing the cursors. Sorting each list once by its threshold, when the tracker is constructed, gives the loops an order they can rely on, and the time loop can then break at the first unreached entry just as the percentage loop does. The alternative is a set of sent trackers, or a list of pending ones, checked on every progress call. That also works, but it scans entries that cannot be due yet and adds mutable state where two integers are enough. Adding only the `break` to the time loop would stop the duplicates, yet it would leave unsorted trackers firing late.

With the sorted lists, the first example sends the 5000 tracker once at playhead 5000, nothing at 5250, and the 10000 tracker at 10000. In the second example the 25 tracker goes out at 30 percent and the 75 tracker at 75. A jump past several thresholds still collects all of them into one send, percentages before times. `sortedBy` is stable, so trackers sharing a threshold keep their relative order, and lists that are already ascending behave as they do today. The sorted lists are copies made at construction, so changes to the source lists afterwards would not be picked up; the tracking model is probably immutable, so this should not matter. The constructor keeps its parameters, so the analytics module that builds this class is unaffected.

Tests should pass descending time and percentage lists, step the playhead through each threshold with an extra call in between, and assert that every URL is sent exactly once and at the right step. One more case should jump straight to the end and check that the combined send contains every URL in ascending threshold order within each kind.

@@ -18,8 +18,14 @@
     private val trackerSender: AdTrackerSender,
 ) : AdVideoTracker {
     /**
-     * Cursors into the time and percentage tracker lists; entries before them have already been
-     * sent.
+     * Trackers in ascending threshold order. The source lists may come in any order, while the
+     * cursors below need the entries to become due one after another.
+     */
+    private val timeTrackers = tracking.timeProgressTrackers.sortedBy { it.millis }
+    private val percentageTrackers = tracking.percentageProgressTrackers.sortedBy { it.percents }
+    /**
+     * Cursors into the sorted time and percentage tracker lists; entries before them have already
+     * been sent.
      */
     private var timeTrackerIndex = 0
     private var percentageTrackerIndex = 0
@@ -63,8 +69,8 @@
         val percentage = (progress.percentage * 100).toInt()
         val urlsToTrack = mutableListOf<String>()
 
-        for (i in percentageTrackerIndex until tracking.percentageProgressTrackers.size) {
-            val tracker = tracking.percentageProgressTrackers[i]
+        for (i in percentageTrackerIndex until percentageTrackers.size) {
+            val tracker = percentageTrackers[i]
             // Stops at the first threshold not yet reached; with ascending thresholds 25 and 50 at
             // 30%, only 25 fires and the cursor moves to 1.
             if (tracker.percents > percentage) break
@@ -73,15 +79,14 @@
             percentageTrackerIndex++
         }
 
-        // No break here: every remaining tracker at or below the playhead is added, and each
-        // addition moves the cursor by one.
-        for (i in timeTrackerIndex until tracking.timeProgressTrackers.size) {
-            val tracker = tracking.timeProgressTrackers[i]
+        for (i in timeTrackerIndex until timeTrackers.size) {
+            val tracker = timeTrackers[i]
+            // Same rule as above: later entries are never due before this one, so the cursor only
+            // passes trackers that have been added.
+            if (tracker.millis > contentPlayHead) break
 
-            if (tracker.millis <= contentPlayHead) {
-                urlsToTrack.add(tracker.url)
-                timeTrackerIndex++
-            }
+            urlsToTrack.add(tracker.url)
+            timeTrackerIndex++
         }
 
         // Percentage and time hits are combined into a single send.
